The widget service only ever alerts about a low battery. When the phone finishes charging, nothing tells the user, even though the service already reads the stored charging status on every update. I want an optional "battery fully charged" alert. It should follow the same vibration and silent-mode rules as the low battery alarm, with no alarm sound. It should fire once per charge and be ready again after the charger is unplugged. It must not disturb the low battery alarm or its notification. Tapping either notification should still open the app.

On a start whose action is ACTION_BATTERY_CHANGED, the service reads the stored level and runs the low battery check inline in onStart. That check has two parts. The first alerts the user: it forces vibration in silent mode, vibrates if asked, and plays the low battery sound unless the phone is silent and sounds in silent mode are not allowed. The second posts a notification with id 100 and a PendingIntent to MainActivity, then disarms through setBatteryAlarmEnabled(false). The other battery fact the service knows is the stored "charging" status. buildWidgetViews uses it only to show or hide the charging icon. The alarm side ignores that value entirely, so a completed charge goes unannounced.

The new alert has to do what the low alarm already does. It must respect the vibration and silent-mode preferences and post a notification that opens MainActivity. Today that logic sits in the middle of a deeply nested block, about fifty lines long. Copying it would leave two diverging versions of the same rules. So I pull the vibrate/sound part into a helper, alertUser, and the notification part into a second helper, showBatteryNotification. The low alarm calls both, and so does the new full-charge check.

For sound, alertUser takes a flag. The only sound the service plays is battery_low_01, and playing a low battery sound for a full battery would be misleading. So the full alert vibrates under exactly the same rules and stays quiet otherwise. Because the helper reads playNotifocationSoundsWhenSilent itself, the local that holds it in onStart has no remaining use and goes away. Its comment about the key being shared moves with the read. The low alarm's order stays the same: vibrate, then sound, then notification, then disarm.

The notification helper keeps the icon, the 200 ms on/off LED timing, the colour rgb(148, 0, 211), the ticker and the title/text arrangement. The low alarm still shows "Battery level low..." as title and ticker, with "Battery level is N%" as text. One thing must change, though. Today the PendingIntent is requested with code 0 and FLAG_CANCEL_CURRENT. With a second notification built through the same helper, posting one alert would cancel the intent held by the other, and tapping the older notification would do nothing. The widget's own click intent also asks for request code 0 with the same MainActivity intent, so the two already interfere. I therefore use the notification id as the request code. That gives 100 for low and 101 for full, so the three PendingIntents stay independent. The comment describing FLAG_CANCEL_CURRENT is rewritten to say this.

The fixed id 100 becomes a named constant next to the fields, with the old comment about replacing rather than stacking. A second constant, 101, is used for the full-charge notification. A distinct id means a full-charge notice never overwrites a pending low battery notice, or the reverse. Each kind still replaces its own earlier notice.

The full-charge check lives in checkFullBatteryAlarm and runs in the ACTION_BATTERY_CHANGED branch, after the low battery try/catch. It has its own try/catch that only logs, like the low check. A failure in one check therefore cannot stop the other or the widget update that follows. It reuses the prefs and level already read there.

Arming mirrors the low alarm's pattern, but the rearm condition needs thought. The low alarm rearms when the level rises above the threshold. A naive full alarm would rearm whenever the status is not FULL. On many devices a plugged-in battery drops from FULL back to CHARGING for a top-up and then returns to FULL. A naive rule would repeat the alert each cycle. So the flag, stored as fullBatteryAlarmEnabled and armed by default just like batteryAlarmEnabled, is set back to true only when the status is BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING. Those are the states that mean the charger has been removed or is not charging. An unknown status neither fires nor rearms.

The alert fires only when three things hold: the status is BATTERY_STATUS_FULL, the alert is armed, and the user has switched on alarmOnFullBattery, which defaults to false. With that default, existing installs behave as before until the preference is turned on. Nothing in the low battery keys changes, so stored settings keep their meaning.

A worked case. The stored status is FULL, the level is 100, alarmOnFullBattery is on and the flag is unset. Today that start logs the action, runs the low check (the alarm is armed but the level is above any sane threshold, so nothing happens) and updates the widget. With the new check, the same start vibrates if the phone is silent or batteryAlarmVibrate is on, plays no sound, and posts notification 101. Its title is "Battery fully charged" and its text is "Battery level is 100%". It then stores fullBatteryAlarmEnabled as false. Suppose the next start sees CHARGING. The flag stays false and nothing fires. When FULL returns, nothing fires either. After the charger is pulled and a start sees DISCHARGING, the flag goes back to true, ready for the next charge.

A second case checks that the low alarm is untouched. With batteryAlarmTrigger 10, level 4, alarmOnLowBattery on and the phone silent with sounds-when-silent off, the behaviour matches today's. The phone vibrates, no sound plays, and a notification with id 100 reads "Battery level low..." / "Battery level is 4%". Then batteryAlarmEnabled becomes false. The only visible difference is that its tap intent now uses request code 100 instead of 0.

One edge worth noting: if the user turns the option on while the phone is already full and plugged in, the next battery-changed start fires the alert. That is reasonable, since the phone is in fact full. Another: the check runs only on ACTION_BATTERY_CHANGED starts. The receiver is registered for that action, so status changes reach it along the same path that feeds the low alarm.

Outside this class, a preference screen probably needs a checkbox bound to alarmOnFullBattery, or the feature stays dormant. That belongs with the settings UI, not here. The class header comment currently says a battery-changed start runs "the alarm check". I rewrite it to name both checks and what each one reads.

Tests should pin down several things. The full alert fires once on FULL with the option on and stays silent with it off. A FULL→CHARGING→FULL sequence while plugged in does not repeat it, and only DISCHARGING or NOT_CHARGING rearms. The low alarm still vibrates, sounds and disarms as before. The two notifications use different ids and different request codes, so tapping either one still opens MainActivity after the other has been posted.

@@ -2,8 +2,9 @@
  * Keeps the home-screen widget current and raises the low battery alarm. The constructor creates a
  * NetworkChangeReceiver, which onCreate registers for connectivity changes and onDestroy
  * unregisters. The first onStart also registers a BatteryInfoReceiver for battery, power, screen
- * and two app actions. A start with ACTION_BATTERY_CHANGED runs the alarm check against the level
- * stored in preferences. Every start, whatever its action, then rebuilds the widget views from the
+ * and two app actions. A start with ACTION_BATTERY_CHANGED runs the low battery alarm check against
+ * the level stored in preferences and the optional full battery alert against the stored charging
+ * status. Every start, whatever its action, then rebuilds the widget views from the
  * stored level, charging status and theme and, when they could be built, pushes them to the Widget
  * provider.
  */
@@ -45,6 +46,17 @@
     BatteryInfoReceiver batteryReceiver = null;
     private BroadcastReceiver networkReceiver;
 
+    /**
+     * A fixed id means each new low battery alert replaces the previous notification instead of
+     * stacking.
+     */
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 100;
+
+    /**
+     * Kept apart from the low battery id so neither notification replaces the other.
+     */
+    private static final int FULL_BATTERY_NOTIFICATION_ID = 101;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -142,9 +154,6 @@
                     Feedback.logDebug("Checking for alarm...");
 
                     boolean alarmOnLowBattery = ps.getBoolean("alarmOnLowBattery", false);
-                    // ScreenOnOffService reads the same preference key for notification sounds in
-                    // silent mode.
-                    boolean playAlarmSoundsWhenSilent = ps.getBoolean("playNotifocationSoundsWhenSilent", false);
 
                     Feedback.logDebug("alarmOnLowBattery = " + alarmOnLowBattery);
 
@@ -184,62 +193,14 @@
 
                                 Feedback.logDebug("batteryLevel is <= batteryAlarmTrigger");
 
-                                boolean vibrate = ps.getBoolean("batteryAlarmVibrate", false);
-                                boolean isSilent = RadioToggles.isSilent(this);
-
-                                // Silent mode forces a vibration even if batteryAlarmVibrate is
-                                // off.
-                                if (isSilent) {
-                                    vibrate = true;
-                                    Feedback.logDebug("isSilent, vibrate is on");
-                                }
-
-                                if (vibrate) {
-                                    Feedback.logDebug("Vibrating phone");
-                                    Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                                    v.vibrate(1000);
-                                }
-
-                                // The sound is skipped only when the phone is silent and sounds in
-                                // silent mode are not allowed.
-                                if (isSilent && !playAlarmSoundsWhenSilent) {
-                                    Feedback.logDebug("Not playing alarm sound...");
-                                } else {
-                                    Feedback.logDebug("Playing alarm sound...");
-                                    Feedback.playSound(this, R.raw.battery_low_01);
-                                }
+                                alertUser(ps, true);
 
                                 Feedback.logDebug("Displaying notification and setting LowBatteryAlarm to false");
-                                // display notification
-                                NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                int icon = R.drawable.icon;
-                                // setLatestEventInfo receives line2 as the content title and this
-                                // level text, for example "Battery level is 4%", as the content
-                                // text.
+                                // line2 is the content title and this level text, for example
+                                // "Battery level is 4%", is the content text.
                                 CharSequence title = "Battery level is " + level + "%";
                                 CharSequence line2 = "Battery level low...";
-                                long when = System.currentTimeMillis();
-
-                                Notification notification = new Notification(icon, line2, when);
-                                Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-                                // request, so tapping the notification opens MainActivity with the
-                                // new intent.
-                                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                Context context = getApplicationContext();
-
-                                notification.setLatestEventInfo(context, line2, title, contentIntent);
-                                notification.ledOnMS = 200;
-                                notification.ledOffMS = 200;
-                                // The LED blinks 200 ms on and 200 ms off in the colour rgb(148,
-                                // 0, 211).
-                                notification.ledARGB = Color.rgb(148, 0, 211);
-
-                                // A fixed id means each new low battery alert replaces the
-                                // previous notification instead of stacking.
-                                final int HELLO_ID = 100;
-                                mNM.notify(HELLO_ID, notification);
+                                showBatteryNotification(LOW_BATTERY_NOTIFICATION_ID, line2, title);
 
                                 // disable alarm so it's not triggered again until the level
                                 // has risen above the trigger
@@ -251,6 +212,13 @@
                 } catch (Exception e) {
                     // A failure in the alarm check is only logged, so the widget is still updated
                     // below.
+                    Log.e(Widget.widgetName, e.toString());
+                }
+
+                try {
+                    checkFullBatteryAlarm(prefs, level);
+                } catch (Exception e) {
+                    // Like the low battery check, a failure here is only logged.
                     Log.e(Widget.widgetName, e.toString());
                 }
 
@@ -307,6 +275,106 @@
         // The battery-changed check reads this as batteryAlarmEnabled, which counts as armed when
         // unset.
         ps.putBoolean("batteryAlarmEnabled", enabled);
+    }
+
+    private void setFullBatteryAlarmEnabled(boolean enabled) {
+        PrefsStore ps = new PrefsStore(getBaseContext());
+        // Read by checkFullBatteryAlarm, which counts an unset value as armed.
+        ps.putBoolean("fullBatteryAlarmEnabled", enabled);
+    }
+
+    /**
+     * Vibrates and, when asked, plays the low battery sound. Silent mode forces a vibration even
+     * if batteryAlarmVibrate is off; the sound is skipped when the phone is silent and sounds in
+     * silent mode are not allowed.
+     */
+    private void alertUser(PrefsStore ps, boolean playSound) {
+        boolean vibrate = ps.getBoolean("batteryAlarmVibrate", false);
+        // ScreenOnOffService reads the same preference key for notification sounds in silent mode.
+        boolean playAlarmSoundsWhenSilent = ps.getBoolean("playNotifocationSoundsWhenSilent", false);
+        boolean isSilent = RadioToggles.isSilent(this);
+
+        if (isSilent) {
+            vibrate = true;
+            Feedback.logDebug("isSilent, vibrate is on");
+        }
+
+        if (vibrate) {
+            Feedback.logDebug("Vibrating phone");
+            Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(1000);
+        }
+
+        if (!playSound) {
+            return;
+        }
+
+        if (isSilent && !playAlarmSoundsWhenSilent) {
+            Feedback.logDebug("Not playing alarm sound...");
+        } else {
+            Feedback.logDebug("Playing alarm sound...");
+            Feedback.playSound(this, R.raw.battery_low_01);
+        }
+    }
+
+    /**
+     * Posts a notification that opens MainActivity. contentTitle is also the ticker text. The LED
+     * blinks 200 ms on and 200 ms off in the colour rgb(148, 0, 211).
+     */
+    private void showBatteryNotification(int id, CharSequence contentTitle, CharSequence contentText) {
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int icon = R.drawable.icon;
+        long when = System.currentTimeMillis();
+
+        Notification notification = new Notification(icon, contentTitle, when);
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // The notification id is the request code, so FLAG_CANCEL_CURRENT only replaces the
+        // earlier PendingIntent of the same kind of alert and never cancels the other alert's or
+        // the widget's click intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Context context = getApplicationContext();
+
+        notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        notification.ledOnMS = 200;
+        notification.ledOffMS = 200;
+        notification.ledARGB = Color.rgb(148, 0, 211);
+
+        mNM.notify(id, notification);
+    }
+
+    /**
+     * Alerts once when the stored charging status is BATTERY_STATUS_FULL and alarmOnFullBattery is
+     * on, vibrating by the same rules as the low battery alarm but without a sound. The alert is
+     * disarmed after it fires and armed again only once the status is discharging or not
+     * charging, so a status that flips between full and charging while plugged in does not repeat
+     * it.
+     */
+    private void checkFullBatteryAlarm(PrefsStore ps, int level) {
+        int status = ps.getInt("charging", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean alarmOnFullBattery = ps.getBoolean("alarmOnFullBattery", false);
+        boolean fullBatteryAlarm = ps.getBoolean("fullBatteryAlarmEnabled", true);
+
+        Feedback.logDebug("Checking for full battery alarm, status = " + status);
+
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            if (!fullBatteryAlarm) {
+                Feedback.logDebug("Setting fullBatteryAlarm to true");
+                setFullBatteryAlarmEnabled(true);
+            }
+            return;
+        }
+
+        if (status != BatteryManager.BATTERY_STATUS_FULL || !fullBatteryAlarm || !alarmOnFullBattery) {
+            return;
+        }
+
+        Feedback.logDebug("Battery is full, displaying notification and setting fullBatteryAlarm to false");
+        alertUser(ps, false);
+        showBatteryNotification(FULL_BATTERY_NOTIFICATION_ID, "Battery fully charged",
+                "Battery level is " + level + "%");
+        setFullBatteryAlarmEnabled(false);
     }
 
     /**
